Test documents always report an exact byte length, yet a real document provider may leave the size unknown. Let a test offer a document whose size is not reported, so imports of such files can be exercised. Documents offered as today must keep reporting their length.

The query in TestDocuments answers with one row holding the file name and file.length(), so every offered document has a definite size. OpenableColumns.SIZE is allowed to be null when a provider does not know the length, which is plausible for streamed or cloud-backed documents. With the present fake, no test can put app code in front of that answer, and any handling of a missing size goes unexercised.

Whether the size is known belongs to each document, so I make it a choice at offer time, next to the name and MIME type. A trailing parameter that defaults to true fits best: PhotosTest and PreviewTest both call offer with three arguments, and those calls still compile and still get a length. Offering an empty array is no substitute, because it reports a size of 0, which is a known value and also changes the content. A global switch on the provider would affect every document at once and could leak from one test into the next.

I record the exceptions in a set keyed by URI, beside the existing maps. It can outlive a test just as they do, which is harmless because the URIs stay unique. The row has to accept a null, so its element type becomes Any?. The column stays in the cursor with a null value; dropping it would be a different situation, where looking up the column fails. The stored bytes are untouched, so only the metadata is missing.

For example, a three-byte document named a.bin gives the row a.bin, 3 today, and still does with the default. Offered with sizeKnown = false, it gives a.bin, null, so isNull is true for the size column while the name reads as usual. A test should pin both rows, and an import of an unsized document should probably check that the full content arrives; how the import code treats a null size still has to be checked.

@@ -79,10 +79,12 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         // getValue throws for a URI that was never offered; the single row gives the name and byte
-        // length that callers read through OpenableColumns.
+        // length that callers read through OpenableColumns. The length is null for a document
+        // offered without a known size; its column is still there.
         val file = files.getValue(uri)
+        val size = if (uri in unsized) null else file.length()
         return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(file.name, file.length()))
+            addRow(arrayOf<Any?>(file.name, size))
         }
     }
 
@@ -110,9 +112,14 @@
         private const val AUTHORITY = "com.quatalia.test.documents"
         private val files = mutableMapOf<Uri, File>()
         private val types = mutableMapOf<Uri, String>()
+        private val unsized = mutableSetOf<Uri>()
 
-        /** Offers a file with this name, type and content, as a picker would return it. */
-        fun offer(name: String, mimeType: String, bytes: ByteArray): Uri {
+        /**
+         * Offers a file with this name, type and content, as a picker would return it. With
+         * sizeKnown false the document reports a null size, as a provider that streams its content
+         * may do; the bytes can be read all the same.
+         */
+        fun offer(name: String, mimeType: String, bytes: ByteArray, sizeKnown: Boolean = true): Uri {
             // Each test starts with no providers registered; the maps outlive a test, so URIs stay unique.
             Robolectric.setupContentProvider(TestDocuments::class.java, AUTHORITY)
             // The current map size numbers both the folder and the URI, so the first offer uses
@@ -125,6 +132,7 @@
             // always match.
             files[uri] = file
             types[uri] = mimeType
+            if (!sizeKnown) unsized += uri
             return uri
         }
     }
